The catalogue tests pick home page sections and their product tiles by child index (`getChildAt(0)`, `getChildAt(1)`, `getChildAt(2)`). A RecyclerView only keeps child views for rows that are laid out on screen, in layout order. So "child 2" is not sure to exist, and "child 1" is not sure to be the paper section. If the third section is below the fold, the product page test fails with a null pointer before it checks anything.

Each test should reach the section and tile it means by its adapter position, scrolled into view first. Only the last-tile test does this today.

Three tests start from the home page's section list. The product page test takes `sections.getChildAt(2)` for the cement section and `cement.getChildAt(0)` for its first tile. The add-to-cart test takes `sections.getChildAt(1)` and `paper.getChildAt(0)`. The last-tile test takes `sections.getChildAt(0)` for the laptops section. These calls index the RecyclerView's current child views, not its adapter positions. A RecyclerView only creates and attaches children for rows that fit in its viewport. The children are also ordered by layout, so after any scroll child 0 is simply the topmost visible row.

The risk is greatest in the product page test. The home page has three sections, and each holds its own horizontal list of tiles. Suppose the window holds only the first two section rows. Then `sections.getChildAt(2)` returns null, and the test dies with a NullPointerException on `findViewById`. It never reaches any assertion about the product. The same holds for the first tile of a section whose list has not been laid out. The comments reinforce the confusion: they say "Child 2 is the third home section", which is true only as long as everything happens to be on screen.

The file already solves this problem once, in the last-tile test. That test calls `laptops.scrollToPosition(last)` and waits until `findViewHolderForAdapterPosition(last)` is non-null. Then it taps the `linear_layout_container` inside the holder's `itemView`. Its comment explains why: holders exist only for positions on screen. That pattern is the right one. The cure is to use it everywhere a home section or tile is reached, not to copy those three lines into each test.

So I want a small private helper next to `count` and `click`. It takes a list and an adapter position. It scrolls the list to that position, idles the main looper so the scroll's layout pass runs, and waits through `AppHost.waitFor` until the holder for that position exists. Then it returns the holder's `itemView`. The helper asserts on the wait, just as the last-tile test does now. A position that never binds then fails with a clear assertion instead of a null pointer further down. It declares `throws Exception`, as `mainAsBuyer` does. `waitFor` is used inside throwing test methods, so it probably throws a checked exception, and every caller already declares `throws Exception`.

I could instead assume a taller Robolectric screen through a `@Config` qualifier. That would only hide the problem, and it would still leave child order dependent on scroll state. Scrolling to the adapter position is what a user does and what the existing test does, so I stay with that.

With the helper in place, the last-tile test shrinks. It becomes `row(sections, 0)` for the laptops list and `row(laptops, last)` for the last tile. Its explanatory comment moves onto the helper. The product page test uses `row(sections, 2)` and then `row(cement, 0)`. The add-to-cart test uses `row(sections, 1)` and `row(paper, 0)`. I reword each comment from "child" to "position" so the comments stay true. The assertions that follow stay exactly as they are: the four-product category, the "52 000" price, the cement product fields, and the server cart line for product 8.

Take the product page test with only two section rows laid out. Today `sections.getChildAt(2)` is null and the test throws before clicking. With the helper, `scrollToPosition(2)` brings the cement section in and its holder binds. The inner `row(cement, 0)` returns position 0's tile, so the tap opens the cement product and the "Цемент М500" assertions run. Now take a section list that is already scrolled by one row. Today `getChildAt(1)` is the cement section, and the add-to-cart test would expect "52 000" from the wrong product. With the helper, position 1 is always the paper section.

Some edge cases. Scrolling the outer list changes which sections are attached, but each returned `itemView` belongs to a bound holder, so its nested `recycler_view_goods` is that section's list. `mainAsBuyer` already waits for three sections, so positions 0 to 2 are valid. The category fragment's two-row list and the one-row search grid are short lists read right after loading, so I leave them alone. The change stays aimed at the home page's nested, taller list.

@@ -129,19 +129,14 @@
     @Test
     public void lastTileOfASectionOpensThatCategorysProducts() throws Exception {
         AppCompatActivity main = mainAsBuyer();
-        // Child 0 of the section list is the laptops section, the first one shown on the home
+        // Position 0 of the section list is the laptops section, the first one shown on the home
         // page.
         RecyclerView sections = page(main).getView().findViewById(R.id.recyclerView);
-        RecyclerView laptops = sections.getChildAt(0).findViewById(R.id.recycler_view_goods);
+        RecyclerView laptops = row(sections, 0).findViewById(R.id.recycler_view_goods);
         // The last tile sits at item count minus one; with five tiles, for example, that is
-        // position 4.
+        // position 4. row() scrolls it in before its holder is read.
         int last = laptops.getAdapter().getItemCount() - 1;
-        // RecyclerView binds holders only for positions on screen, so the last tile is scrolled in
-        // first; until it is laid out, findViewHolderForAdapterPosition returns null, which is why
-        // the next line waits.
-        laptops.scrollToPosition(last);
-        assertTrue(AppHost.waitFor(() -> laptops.findViewHolderForAdapterPosition(last) != null));
-        click(laptops.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.linear_layout_container));
+        click(row(laptops, last).findViewById(R.id.linear_layout_container));
 
         // Four products and no paper text show that only the tapped section's category was opened,
         // not a mixed list.
@@ -302,9 +297,9 @@
     public void productPageShowsTheProductAndItsTabs() throws Exception {
         AppCompatActivity main = mainAsBuyer();
         RecyclerView sections = page(main).getView().findViewById(R.id.recyclerView);
-        // Child 2 is the third home section, the cement one; its first tile opens that product.
-        RecyclerView cement = sections.getChildAt(2).findViewById(R.id.recycler_view_goods);
-        click(cement.getChildAt(0).findViewById(R.id.linear_layout_container));
+        // Position 2 is the third home section, the cement one; its first tile opens that product.
+        RecyclerView cement = row(sections, 2).findViewById(R.id.recycler_view_goods);
+        click(row(cement, 0).findViewById(R.id.linear_layout_container));
         // Robolectric records started intents without running them, so the product screen is built
         // from the recorded intent in the next line.
         Intent next = AppHost.nextStarted();
@@ -370,10 +365,10 @@
     public void addToCartFromTheProductPagePutsTheLineInTheServersCart() throws Exception {
         AppCompatActivity main = mainAsBuyer();
         RecyclerView sections = page(main).getView().findViewById(R.id.recyclerView);
-        // Child 1 is the paper section; its first tile opens the product whose price is checked
+        // Position 1 is the paper section; its first tile opens the product whose price is checked
         // below.
-        RecyclerView paper = sections.getChildAt(1).findViewById(R.id.recycler_view_goods);
-        click(paper.getChildAt(0).findViewById(R.id.linear_layout_container));
+        RecyclerView paper = row(sections, 1).findViewById(R.id.recycler_view_goods);
+        click(row(paper, 0).findViewById(R.id.linear_layout_container));
         ActivityController<ProductActivity> productScreen = Robolectric.buildActivity(ProductActivity.class, AppHost.nextStarted()).setup();
         AppCompatActivity product = productScreen.get();
         assertTrue(AppHost.waitFor(() -> text(product, R.id.text_view_price).equals("52 000")));
@@ -598,6 +593,19 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * The item view at an adapter position of a list, scrolled into view first. RecyclerView keeps
+     * child views only for rows on screen, in layout order, so getChildAt(i) is neither sure to
+     * exist nor sure to be row i; until the row is laid out, findViewHolderForAdapterPosition
+     * returns null, which is why the holder is awaited.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** A tap, then the main looper idled (ButterKnife ignores a second tap until it has run). */
     private static void click(View view) {
         // performClick returns true only when a click listener handled the tap, so tapping a view
